On the cached/history/focus list screen, tapping the delete button in edit mode removes every checked entry at once. There is no chance to back out. For offline downloads this throws away cached files, and for the focus list it removes entries on the server. A stray tap on the button, which sits right beside "select all", can wipe a whole list. The screen should ask first, saying how many entries will go. It should only delete when the user agrees, and cancelling should leave the selection and edit mode as they were. A tap with nothing checked should behave as it does now.

Today `delete()` is bound straight to the delete label. It records the analytics event and then walks `myCourseData.getRes_arr()`. For each checked entry it fires the type-specific removal: a server call for FOCUS, `VideoPlayRecord.deleteAllByCourseId` for HISTORY, or `OfflineResourceManager.deleteGroup` for OFFLINE. It then calls `initData()` and posts an `EditCourseListEvent` with a null type, which ends edit mode. Nothing sits between the tap and the irreversible work. The offline case is the worst, because the downloaded files are gone.

I want the click handler to become a gate and the existing body to move, unchanged, into a private method that performs the deletion. The handler keeps its name and its `@OnClick(R.id.delete)` binding, so the view binding and anything else that calls `delete()` still work. The analytics event stays first in the handler, as its comment says, so it is still logged on every tap. I extend that comment to note that it is also logged when the dialog is later cancelled.

The gate needs the number of checked rows. `updateEditPanel` already counts them inline for the "删除(n)" label. Instead of writing that loop a second time, I pull it into a small counting method that returns 0 when there is no list. `updateEditPanel` keeps its own early return for a missing list, so its labels behave exactly as before. The dialog message uses the same number the label shows.

With a count of 0, I call the deletion method directly and show no dialog. That keeps today's behaviour for that case: nothing is removed, and the null-type event still ends edit mode. `updateEditPanel` normally disables the button at 0, but it returns early when `myCourseData` is null and so leaves the button enabled. Such a tap must stay harmless. With a count above 0, I build a plain framework `AlertDialog` whose message names the count. "删除" runs the deletion and "取消" does nothing. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, because the file already uses framework widgets and these need just two imports.

I keep the dialog in a field for two reasons. A second tap while it is showing returns early instead of stacking another dialog. And `setEditing(false)` can dismiss it, because a confirmation belongs to the edit session that asked for it. If an `EditCourseListEvent` from elsewhere ends edit mode while the dialog is up, the checks are cleared in that same method, and a confirm that arrives later would be meaningless. The deletion path itself also reaches `setEditing(false)`. The event is posted with the default posting mode, so that call probably happens synchronously inside the button callback. Dismissing a dialog that is closing anyway is harmless, and I guard it with `isShowing()`.

There is an edge with the refresh event. `onEventMainThread(RefreshOfflineEntityEvent)` can replace `myCourseData` while the dialog is open. In edit mode it copies check marks across by course id, so a confirm still deletes whatever is checked in the current list. The message may overstate the count if a group vanished in the meantime, but it never deletes anything unchecked. I accept that small mismatch rather than rebuild the message on every refresh.

Here is an example with three rows, two of them checked. Today a single tap removes both immediately, reloads the list and leaves edit mode. With the new lines, the tap logs the event and shows "确定删除选中的2项吗？". Choosing "取消" leaves both rows checked, the label still reads "删除(2)", and edit mode stays on. Choosing "删除" runs exactly the loop that runs today. With zero rows checked, both the old and new lines remove nothing and post the event that ends edit mode.

A test should cover four things. A tap with checked rows deletes nothing until the positive button is pressed. The negative button keeps the checks and `isEditing()` true. The positive button leads to the same store calls and edit-mode exit as before. A tap with nothing checked shows no dialog and still ends edit mode. The panel labels should also be checked against the refactored count: all rows checked gives "取消全选", and none checked gives a disabled "删除".

@@ -9,7 +9,9 @@
  */
 package com.valdelio.ebooksystem.ui.mystudy;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -109,6 +111,10 @@
      * all read it.
      */
     private boolean editing;
+    /**
+     * The delete confirmation currently on screen, if any. It is dismissed when edit mode ends.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -319,14 +325,40 @@
     }
 
     /**
-     * Deletes every checked row from the store for the current type, reloads the list, then posts
-     * an event that ends edit mode.
+     * Asks for confirmation before deleting the checked rows, naming how many will go. With
+     * nothing checked there is nothing to confirm, so the delete runs at once as before.
      */
     @OnClick(R.id.delete)
     public void delete() {
         // The analytics event is recorded before any check, so it is logged even when nothing is
-        // selected.
+        // selected or the confirmation is then cancelled.
         MobclickAgent.onEvent(this, "course_del");
+        int count = countChecked();
+        if (count == 0) {
+            performDelete();
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + count + "项吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Deletes every checked row from the store for the current type, reloads the list, then posts
+     * an event that ends edit mode.
+     */
+    private void performDelete() {
         if (myCourseData != null && myCourseData.getRes_arr() != null) {
             for (MyCourseData.ResArrEntity item : myCourseData.getRes_arr()) {
                 if (item.isChecked()) {
@@ -432,6 +464,10 @@
         notifyDataSetChanged();
         editLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
         if (!editing) {
+            // A pending delete confirmation belongs to the edit session that is ending.
+            if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+                deleteConfirmDialog.dismiss();
+            }
             if (myCourseData != null && myCourseData.getRes_arr() != null) {
                 for (MyCourseData.ResArrEntity item : myCourseData.getRes_arr()) {
                     item.setChecked(false);
@@ -450,12 +486,7 @@
         if (myCourseData == null || myCourseData.getRes_arr() == null) {
             return;
         }
-        int count = 0;
-        for (MyCourseData.ResArrEntity item : myCourseData.getRes_arr()) {
-            if (item.isChecked()) {
-                ++count;
-            }
-        }
+        int count = countChecked();
         if (count > 0 && count == myCourseData.getRes_arr().size()) {
             selectAllOrCancel.setText("取消全选");
         } else {
@@ -464,6 +495,21 @@
 
         delete.setEnabled(count > 0);
         delete.setText("删除" + (count > 0 ? "(" + count + ")" : ""));
+    }
+
+    /**
+     * Returns how many rows of the current list are checked, or 0 when there is no list.
+     */
+    private int countChecked() {
+        int count = 0;
+        if (myCourseData != null && myCourseData.getRes_arr() != null) {
+            for (MyCourseData.ResArrEntity item : myCourseData.getRes_arr()) {
+                if (item.isChecked()) {
+                    ++count;
+                }
+            }
+        }
+        return count;
     }
 
     /**
